The category filter is only checked by which titles the list shows afterwards. Nothing checks that tapping a course in the filtered list opens that course's own detail. A stale position-to-course mapping would still open a detail screen, just the wrong one, and no test would notice.

Today the first test clicks the 金融 tab and waits until 创新创业基础 is gone and 金融市场概论 is present. It then checks the row texts and moves on to the banner. The filter is only proven at the level of bound text. A list adapter can rebind rows with the new titles while its click handler still resolves positions against the unfiltered data. In that case, tapping 金融市场概论, which now sits at an earlier position, would open whichever course used to be there. The detail test only ever clicks rows in the unfiltered list, so this case is uncovered.

I want a separate test. It picks the finance category, clicks 金融市场概论, and checks that the detail screen is about that course and not about another one. The category step and its two-sided wait are needed by both the existing test and the new one. So I move them into a small package-visible helper, the same way goodCourses is shared. The existing test calls the helper and keeps its own assertFalse on Excel财务建模实战 right after, so no check is loosened. I could inline the click and wait a second time, but then the reason for the two-sided wait would live in two comments that could drift apart.

For the detail, I don't know how many episodes the finance course has. So the wait does not pin 共3集. It waits until tv_1 starts with "课程目录 (共", which only happens once the detail answer is bound, just as 共3集 does for the Excel course. The content must then contain 金融市场概论 and must not contain Excel财务建模实战. Today that course sits where a stale mapping would most likely point: it is shown in the unfiltered list and is hidden by the filter. With a correct adapter, the detail holds only the finance title and passes. With a position-based bug, the detail would show another course's title and fail on one of the two assertions.

A freshly bound list from goodCourses starts at the top, so the 金融 tab is on screen without scrolling. The helper's wait guarantees that the 金融市场概论 row is bound before row looks it up.

@@ -92,8 +92,7 @@
 
         // Choosing the 金融 category refilters the list. The wait needs both a course outside the
         // category gone and a finance course present, so an empty or stale list cannot pass.
-        click(find(list, "金融"));
-        TestServer.waitFor(() -> !texts(list).contains("创新创业基础") && texts(list).contains("金融市场概论"));
+        chooseFinance(list);
         assertFalse(texts(list).contains("Excel财务建模实战"));
 
         // the second banner links to a web page
@@ -140,4 +139,27 @@
         TestServer.waitFor(player::isPlaying);
         assertEquals(View.GONE, free.findViewById(R.id.fl_buy).getVisibility());
     }
+
+    @Test
+    public void courseChosenFromFilteredListOpensItsOwnDetail() {
+        RecyclerView list = goodCourses();
+        chooseFinance(list);
+        // The rows are rebound by the filter, so a click must open the finance course itself and
+        // not the course that held that position before.
+        click(row(list, "金融市场概论"));
+        GoodCourseInfoActivity detail = TestServer.next(GoodCourseInfoActivity.class);
+        TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_1)).getText().toString().startsWith("课程目录 (共"));
+        View content = detail.findViewById(android.R.id.content);
+        assertTrue(texts(content).contains("金融市场概论"));
+        assertFalse(texts(content).contains("Excel财务建模实战"));
+    }
+
+    /**
+     * Chooses the 金融 category on a bound list. The wait needs both a course outside the category
+     * gone and a finance course present, so an empty or stale list cannot pass.
+     */
+    static void chooseFinance(RecyclerView list) {
+        click(find(list, "金融"));
+        TestServer.waitFor(() -> !texts(list).contains("创新创业基础") && texts(list).contains("金融市场概论"));
+    }
 }
